The playlist service spells out every action name, broadcast name, extra key and preference key as a full string literal, and most of them appear several times. The FILENAME key alone appears eight times. The extra keys use a different prefix from the actions, with no Audio566873 segment, which is easy to get wrong when copying a neighbouring literal. A one-character slip would make a lookup quietly return null or the default, and nothing would flag it. Each of these names should be spelled once so the places that use it cannot drift apart. Every string the service sends, reads or stores must keep its exact value.

Apart from its static methods and its calls into AudioService, the service talks to the rest of the app through strings. Intents arrive with an action such as the LOAD, EXPAND, SAVE or CANCEL name. It reads extras such as FILENAME, MAX_AGE_MILLISECS and the four resource-id keys. It answers with broadcasts named PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR, and it persists its state under the key "STATUS" in a preferences file. Every one of these is written out in full at the point of use. The action LOAD string appears in createLoadIntent and again in onHandleIntent. The CANCEL string appears in onStartCommand and in the CANCEL branch of onHandleIntent. The preferences file name appears in both readStatus and setStatus. The FILENAME extra key appears in createLoadIntent, in the LOAD branch three times, in the EXPAND branch, in the SAVE branch, in savePlaylist and in broadcastError.

This repetition is not only untidy. The literals fall into two families with different prefixes. Actions and broadcasts start with "com.example.vendor.samo_zaein.Audio566873.PlaylistManager." while extras start with "com.example.vendor.samo_zaein.PlaylistManager.extra.", without the Audio566873 segment. Someone adding an extra by copying the action literal two lines above would produce a key that looks right but never matches. Take the LOAD branch as an example. If the FILENAME key used when reading differs by one segment from the one createLoadIntent writes, getStringExtra returns null. The service then takes the "null or empty filename" path, sets ERROR_LOADING and broadcasts an error, with no hint that the key is at fault. The same kind of slip in MAX_AGE_MILLISECS would silently apply the one-day default instead of the 0L "no limit" that createLoadIntent asks for.

What I want is for each name to be defined exactly once, next to the other fields, and for every use to refer to that definition. I plan private static final String constants. ACTION_PREFIX holds the action prefix, and ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL plus the five BROADCAST_ names are built from it. A separate EXTRA_PREFIX holds the extra family, and EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, EXTRA_PLAYLIST_ID, EXTRA_STATUS, the four resource-id keys and EXTRA_SAVE_AFTER_EXPANDING are built from that. PREFS_NAME and PREF_STATUS cover the preferences. The one-day default in getLongExtra becomes DEFAULT_MAX_AGE_MILLISECS. Putting the two prefixes side by side, with a comment saying that the extra keys deliberately lack the Audio566873 segment, makes the difference visible in one place instead of across thirty lines.

Concatenating a constant prefix with a literal suffix is a compile-time constant expression in Java. So ACTION_PREFIX + "action.LOAD" is exactly "com.example.vendor.samo_zaein.Audio566873.PlaylistManager.action.LOAD", the same string createLoadIntent puts into its Intent today. The same holds for every other name. getActionPrefix can return ACTION_PREFIX and still hand back "com.example.vendor.samo_zaein.Audio566873.PlaylistManager.". That matters because callers elsewhere, and probably a test that tabulates playlist managers by prefix, rely on that value.

I keep the new constants private. Making them package-visible would let the activity build EXPAND and SAVE intents without its own literals. But that widens this class's surface and touches code outside this file, and the task here is only to stop this file from repeating itself. The public and package-level members callers use today, namely getActionPrefix, readStatus, the three status predicates, getCurrentPlaylist, setPlaylist and createLoadIntent, keep their signatures and results.

I also considered turning the if/else chain in onHandleIntent into a switch on the action string. I am not doing that. A switch on a String throws NullPointerException when the value is null, and getAction can return null for an intent built without an action. The current chain calls equals on the constant, so a null action simply matches nothing. Replacing the literal receivers with ACTION_LOAD.equals(action) and so on keeps that null-safety exactly. The same pattern in onStartCommand keeps CANCEL handled on the main thread as before.

Another option is a helper that builds every outgoing broadcast Intent. All five broadcasts repeat the new Intent, setAction and addCategory(Intent.CATEGORY_DEFAULT) sequence. That duplication is real but smaller, and it would move the point where currentPlaylist is assigned inside the LOADED and EXPANDED branches. I would rather leave statement order untouched and deal only with the names.

The preference keys get the same treatment. readStatus checks prefs.contains with "STATUS" and then reads prefs.getString with "STATUS" again. setStatus writes with editor.putString under "STATUS". If those three ever disagreed, setStatus would write a key that readStatus never finds. readStatus would then report UNKNOWN forever, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding would all answer false. The activity gates its load and expand requests on those predicates, so a mismatch would quietly change its behaviour. With PREF_STATUS and PREFS_NAME, the reader and writer can no longer disagree. The stored format is unchanged: the same file name, the same key and PlaylistStatus names as values. Status already saved on a device keeps reading back correctly.

Two examples make the equivalence concrete. createLoadIntent(context, "list.json") today produces an Intent whose action is "…Audio566873.PlaylistManager.action.LOAD", with FILENAME set to "list.json" and MAX_AGE_MILLISECS set to 0L. With the constants it produces exactly the same three strings and values, and onHandleIntent matches it through ACTION_LOAD and calls loadPlaylist("list.json", 0), skipping the age check. Second, take a LOAD intent that carries a filename but no max-age extra. Today getLongExtra returns 86400000L. With DEFAULT_MAX_AGE_MILLISECS it returns the same 86400000L, so a file stamped 90000000 ms before the load began is still reported STALE.

The EXPAND branch reads five extras and one flag. Each getIntExtra call currently wraps its literal onto a second line. With short constant names each fits on one line. The defaults of 0 for the resource ids and false for SAVE_AFTER_EXPANDING stay the same. The saveAfterExpanding expression keeps its shape, including the quirk its comment describes: a null filename passes the empty-string test and later makes savePlaylist report ERROR_SAVING. I leave that comment as it is because the behaviour does not change.

On the sending side, every putExtra with STATUS, FILENAME or PLAYLIST_ID on the loaded, not-loaded, expanded, saved and error broadcasts switches to the constants. broadcastError still adds FILENAME and PLAYLIST_ID only when they are non-null and still takes STATUS from the status field. So the "setStatus must run first" contract in its comment still holds. Receivers, probably registered on these action names through LocalBroadcastManager, see identical intents.

No comment becomes false. The createLoadIntent javadoc says that without the extra onHandleIntent defaults to 86400000 ms, one day. That stays true, and the new constant's own comment says the same. The CANCEL branch in onHandleIntent keeps its "handled in onStartCommand" note.

A test should pin the strings themselves rather than the constants, since the constants are private and their values are the contract. It should check that createLoadIntent yields the exact LOAD action and the two exact extra keys, and that getActionPrefix still returns the prefix. A save followed by readStatus should still yield SAVED, which the existing activity test already checks through the preferences. It would also be worth driving onHandleIntent with an EXPAND intent built from literal keys, as an outside caller would, to prove the keys match.

The result is one declaration block where each external name is written once, and bodies that refer to those names. The service's observable behaviour is the same in every branch: actions, broadcasts, extras, defaults, preference file, key and the order of statements.

@@ -53,8 +53,49 @@
 	
 	private LocalBroadcastManager broadcastManager;
 	
+	/**
+	 * Names of the actions this service accepts and of the broadcasts it sends; all of them share
+	 * the prefix returned by getActionPrefix.
+	 */
+	private static final String ACTION_PREFIX = "com.example.vendor.samo_zaein.Audio566873.PlaylistManager.";
+	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+	private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+	private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+	private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+	
+	/**
+	 * Extra keys; unlike the actions they carry no Audio566873 segment, and intents built
+	 * elsewhere use these exact strings.
+	 */
+	private static final String EXTRA_PREFIX = "com.example.vendor.samo_zaein.PlaylistManager.extra.";
+	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	
+	/**
+	 * Max age used by onHandleIntent when a LOAD intent has no max age extra: one day.
+	 */
+	private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+	
+	/**
+	 * SharedPreferences file and key holding the persisted status.
+	 */
+	private static final String PREFS_NAME = "com.example.vendor.samo_zaein.Audio566873.PlaylistManager";
+	private static final String PREF_STATUS = "STATUS";
+	
 	public static String getActionPrefix() {
-		return "com.example.vendor.samo_zaein.Audio566873.PlaylistManager.";
+		return ACTION_PREFIX;
 	}
 	
 	/**
@@ -65,11 +106,10 @@
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status=PlaylistStatus.UNKNOWN;
 		
-		SharedPreferences prefs = context.getSharedPreferences(
-				"com.example.vendor.samo_zaein.Audio566873.PlaylistManager", MODE_PRIVATE);
-		if (null!=prefs && prefs.contains("STATUS")) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (null!=prefs && prefs.contains(PREF_STATUS)) {
 			status=PlaylistStatus.valueOf(prefs.getString(
-					"STATUS", PlaylistStatus.UNKNOWN.name()));
+					PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
 	}
@@ -132,7 +172,7 @@
 		// onHandleIntent, which ignores it.
 		if (null!=intent) {
 			String action=intent.getAction();
-			if ("com.example.vendor.samo_zaein.Audio566873.PlaylistManager.action.CANCEL".equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				cancelled=true;
 				if (null!=fileIo) {
 					fileIo.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -151,10 +191,10 @@
 	 * defaults to 86400000 ms, one day.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
-		Intent intent =new Intent("com.example.vendor.samo_zaein.Audio566873.PlaylistManager.action.LOAD", null, context, Audio566873_PlaylistManager.class);
-		
-		intent.putExtra("com.example.vendor.samo_zaein.PlaylistManager.extra.FILENAME", filename);
-		intent.putExtra("com.example.vendor.samo_zaein.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		Intent intent =new Intent(ACTION_LOAD, null, context, Audio566873_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		
 		return intent;
 	}
@@ -164,12 +204,12 @@
 		if (null!=intent) {
 			final String action = intent.getAction();
 			
-			if ("com.example.vendor.samo_zaein.Audio566873.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 					
-				final String filename=intent.getStringExtra("com.example.vendor.samo_zaein.PlaylistManager.extra.FILENAME");
+				final String filename=intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAgeMillisecs = intent.getLongExtra(
-						"com.example.vendor.samo_zaein.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+						EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 					
 				
 				Playlist playlist=null;
@@ -195,11 +235,11 @@
 					if (null != playlist) {
 						Intent loadedIntent=new Intent();
 						
-						loadedIntent.setAction("com.example.vendor.samo_zaein.Audio566873.PlaylistManager.broadcast.PLAYLIST_LOADED");
+						loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 						loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						currentPlaylist = playlist;
-						loadedIntent.putExtra("com.example.vendor.samo_zaein.PlaylistManager.extra.FILENAME", filename);
-						loadedIntent.putExtra("com.example.vendor.samo_zaein.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+						loadedIntent.putExtra(EXTRA_FILENAME, filename);
+						loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 						
 						broadcastManager.sendBroadcast(loadedIntent);
 					} else {
@@ -208,16 +248,16 @@
 						// ERROR_LOADING.
 						Intent notLoadedIntent=new Intent();
 
-						notLoadedIntent.setAction("com.example.vendor.samo_zaein.Audio566873.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+						notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						notLoadedIntent.putExtra("com.example.vendor.samo_zaein.PlaylistManager.extra.STATUS", this.status.name());
-						notLoadedIntent.putExtra("com.example.vendor.samo_zaein.PlaylistManager.extra.FILENAME", filename);
+						notLoadedIntent.putExtra(EXTRA_STATUS, this.status.name());
+						notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 						
 						broadcastManager.sendBroadcast(notLoadedIntent);
 					}
 				}
 				
-			} else if ("com.example.vendor.samo_zaein.Audio566873.PlaylistManager.action.EXPAND".equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				
 				// Read once into a local so a later setPlaylist cannot swap the playlist during
@@ -229,22 +269,16 @@
 					Playlist expandedPlaylist=null;
 				
 					//get config params
-					final int filesResId = intent.getIntExtra(
-							"com.example.vendor.samo_zaein.PlaylistManager.extra.FILES_RES_ID", 0);
-					final int titlesResId = intent.getIntExtra(
-							"com.example.vendor.samo_zaein.PlaylistManager.extra.TITLES_RES_ID", 0);
-					final int descriptionsResId = intent.getIntExtra(
-							"com.example.vendor.samo_zaein.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					final int trackTypesResId = intent.getIntExtra(
-							"com.example.vendor.samo_zaein.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					String filename = intent.getStringExtra(
-							"com.example.vendor.samo_zaein.PlaylistManager.extra.FILENAME");
+					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this test when the flag is set, and savePlaylist then
 					// reports ERROR_SAVING.
 					final boolean saveAfterExpanding = 
 						!"".equals(filename) && 
-						intent.getBooleanExtra(
-							"com.example.vendor.samo_zaein.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -285,10 +319,10 @@
 						
 						Intent expandedIntent=new Intent();
 						
-						expandedIntent.setAction("com.example.vendor.samo_zaein.Audio566873.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+						expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 						expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						currentPlaylist = expandedPlaylist;
-						expandedIntent.putExtra("com.example.vendor.samo_zaein.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+						expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 						
 						broadcastManager.sendBroadcast(expandedIntent);
 						// Saving runs in the same job after the EXPANDED broadcast, so listeners
@@ -305,15 +339,14 @@
 					broadcastError(null, null);
 				}
 				
-			} else if ("com.example.vendor.samo_zaein.Audio566873.PlaylistManager.action.SAVE".equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				// A null playlist or filename is handled inside savePlaylist, which then sets
 				// ERROR_SAVING and broadcasts an error.
 				setStatus(PlaylistStatus.SAVING);
 				
-				savePlaylist(currentPlaylist, intent.getStringExtra(
-						"com.example.vendor.samo_zaein.PlaylistManager.extra.FILENAME"));
+				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 			
-			} else if ("com.example.vendor.samo_zaein.Audio566873.PlaylistManager.action.CANCEL".equals(action)) {
+			} else if (ACTION_CANCEL.equals(action)) {
 				// handled in onStartCommand
 			}
 		}
@@ -336,9 +369,9 @@
 				
 				Intent intent=new Intent();
 				
-				intent.setAction("com.example.vendor.samo_zaein.Audio566873.PlaylistManager.broadcast.PLAYLIST_SAVED");
+				intent.setAction(BROADCAST_PLAYLIST_SAVED);
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
-				intent.putExtra("com.example.vendor.samo_zaein.PlaylistManager.extra.FILENAME", filename);
+				intent.putExtra(EXTRA_FILENAME, filename);
 				
 				broadcastManager.sendBroadcast(intent);
 				return;
@@ -356,12 +389,11 @@
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		
-		SharedPreferences prefs = getSharedPreferences(
-				"com.example.vendor.samo_zaein.Audio566873.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (null!=prefs) {
 			SharedPreferences.Editor editor=prefs.edit();
 			if (null!=editor) {
-				editor.putString("STATUS", status.name());
+				editor.putString(PREF_STATUS, status.name());
 				editor.commit();
 			}
 		}
@@ -374,13 +406,13 @@
 	private void broadcastError(final String filename, final String playlistId) {
 		Intent intent=new Intent();
 		
-		intent.setAction("com.example.vendor.samo_zaein.Audio566873.PlaylistManager.broadcast.ERROR");
+		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("com.example.vendor.samo_zaein.PlaylistManager.extra.STATUS", this.status.name());
+		intent.putExtra(EXTRA_STATUS, this.status.name());
 		if (null!=filename)
-			intent.putExtra("com.example.vendor.samo_zaein.PlaylistManager.extra.FILENAME", filename);
+			intent.putExtra(EXTRA_FILENAME, filename);
 		if (null!=playlistId) {
-			intent.putExtra("com.example.vendor.samo_zaein.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		
 		broadcastManager.sendBroadcast(intent);
